Rebuilding the stored rows for locks in a sync response is hard to follow and does more work than it needs to. One long method reads every field, makes a full copy of the lock for each grant id, and then compares each copy with every shared and every personal grant the user holds. Some values come from the copy and others from local variables. Please restructure this part so that reading an entry, matching it to grants and storing rows are distinct steps, and matching no longer rescans all grants for each lock. The stored rows, their order and the skipping of malformed entries must stay exactly as they are.

The rebuild of one lock happens in getLockList, which does three jobs in one body. It reads about eighteen fields from the JSON entry into locals, expands the comma-separated lockgrantId into a list of LockInfoBean objects, and then writes to four tables while joining those beans against two grant lists. Each job is simple by itself. Together they make it difficult to see which value ends up in which position of a positional insert.

The beans are the most awkward part. A lock with the grant ids "g1,g2" produces two LockInfoBean instances built from fourteen arguments each, and the only argument that differs is the last one. The object exists to pair a lock with one grant id, yet it copies the whole lock to do so. The locklist insert shows the strain: it takes id, name and coordinates from the bean, but timedelay, usertimedelay, password, sensitivity and usersensitivity from the locals, and it needs a comment to explain that both sources agree.

The join has a cost as well as a shape problem. For every bean, the code walks all shared grants and then all personal grants, comparing ids with equals. With 200 locks of one grant id each, 200 shared grants and 200 personal grants, that is 200 times 400, or 80,000 comparisons, all while the transaction is open. I don't claim this dominates the sync, since the SQL statements probably cost more, but it is work that grows with the product of two lists when a lookup would do.

The grant lists are loaded once, before the loop over elocks, and nothing in that loop writes to lockgroup or lockgroupcs. So I can group both lists by grant id once, right before the loop, and hand the groups to getLockList. In the same example that becomes one pass over 400 grants and then two map lookups per lock, 400 in total. The lists still come from the same reads, taken after the grant sections, so the join sees the same grants as before.

Each map holds a list per id and not a single grant. The present loops insert one row for every matching pair, so two stored grants with the same id give two rows. A map from id to one bean would silently keep only the last of them. Whether such duplicates really occur is a question about the stored data that I don't need to settle here. An ArrayList per id keeps them, and keeps them in the order the query returned them.

For personal grants there is a second condition: only a status of 1 leads to a locklist row. I apply it while grouping, so the map contains active grants only. The condition depends on the grant and not on the lock, which means testing it once per grant is enough. A grant with status 0 never enters the map, its id finds no group, and no row appears, which is the outcome today.

Another option is to let SQLite do the join with an insert from a select. I decide against it. The inserts are positional and the values come from getters on AuthInfoBean and CSBean, so a select would need the exact column names and any conversions done when those beans are filled. That carries more risk than reorganising the Java side, and the gain is uncertain.

For the reading step I want a small private class, LockEntry, whose constructor takes the JSON object and fills final fields. All reads sit in one place, and every writer takes lock values from one source. LockInfoBean is then no longer needed here. Its getters presumably return what its constructor received, and the existing comment about equal values leans on the same assumption. Still, that is worth a glance at the bean before merging, particularly for lat and lng, which are passed in one order and inserted in the other.

Splitting the ids gets simpler too. The present code tests for a comma and handles the two cases separately, but split on a string without a comma returns that string as the only element. "g1" gives one id either way, and "g1,g2" gives two. "g1," gives only "g1" in both versions, because split drops trailing empty parts, and a lone "," gives no ids at all. An empty string has no comma and still yields one empty id, as it does now.

Take an entry with id "L1" and lockgrantId "g1,g2", for a user with a shared grant g1, a personal grant g1 with status 0 and a personal grant g2 with status 1. At present the g1 bean matches the shared grant and writes a locklistcs row, fails the status check on the personal one, and then the g2 bean writes a locklist row. Under the new code g1 finds a shared group of one and no personal group, while g2 finds no shared group and a personal group of one. The same two rows are written in the same sequence.

Now take an entry that lacks usertimedelay. Today jsonobj.get throws a JSONException before the first delete, the catch prints it, and the lock's earlier rows survive. That property matters, because a half-applied lock would be worse than a stale one. With LockEntry the constructor throws at the same field, still before any delete, and the same catch handles it. The guarantee is now visible in the structure: once the entry exists, no further JSON is read.

Failures from the database behave as before. They are not JSONExceptions, so they pass through getLockList to the caller and are not swallowed. Grouping adds one small difference in timing: the grant lists are walked even if elocks is an empty array. That is harmless as long as the two list queries return an empty list and not null. They must already do so for any user who syncs a lock with a grant id, since the present loops iterate both lists for it.

Nothing outside this parser needs to change. Callers construct it with a context and a user id and hand it over, and the constructor keeps its signature. The statements for changepassword and changelock keep their text and parameter order, with the values now coming from the entry. The method comment that speaks of building a bean per grant id has to be reworded, because it would otherwise be false.

A test should run one response against an in-memory or temporary database and compare the full contents of locklist and locklistcs. It should cover a lock with two grant ids, a personal grant whose status is not 1, two stored grants sharing an id, and a lock that matches nothing and therefore ends with no list rows. A further case should sync a lock, then send it again with a missing field, and check that the rows from the first run remain. Distinct values for lat and lng, and for timedelay and usertimedelay, would catch a swapped column.

@@ -15,7 +15,6 @@
 
 import com.jalrivik.model.AuthInfoBean;
 import com.jalrivik.model.CSBean;
-import com.jalrivik.model.LockInfoBean;
 import com.jalrivik.util.AuthUtil;
 import com.jalrivik.util.DateUtil;
 import com.jalrivik.util.SQLHelper;
@@ -23,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +35,55 @@
 public class HomeAuthLockParser extends ParserBase {
 	private Context mContext;
 	private String userId;
+
+	/**
+	 * The fields of one "elocks" entry. The constructor reads all of them, so an entry with a
+	 * missing or unusable field throws before any stored row of that lock is touched.
+	 */
+	private static class LockEntry {
+		final String id;
+		final String name;
+		final String uniqueIdentiy;
+		final double lat;
+		final double lng;
+		final String password;
+		final int pwdTs;
+		final int status;
+		final int timedelay;
+		final int usertimedelay;
+		final int sensitivity;
+		final int usersensitivity;
+		final String[] lockgrantIds;
+		final int sortNum;
+		final String ibeaconId;
+		final int major;
+		final int minor;
+		final int infoTS;
+
+		LockEntry(JSONObject jsonobj) throws JSONException {
+			id = jsonobj.getString("id");
+			name = jsonobj.getString("name");
+			uniqueIdentiy = jsonobj.getString("uniqueIdentiy");
+			lat = jsonobj.getDouble("lat");
+			lng = jsonobj.getDouble("lng");
+			password = jsonobj.getString("password");
+			pwdTs = jsonobj.getInt("pwdts");
+			status = jsonobj.getInt("status");
+			timedelay = jsonobj.getInt("timedelay");
+			// When usertimedelay is JSON null, the isNull flag makes 0 the value stored.
+			usertimedelay = StringUtils.toIntUnless(jsonobj.get("usertimedelay"), jsonobj.isNull("usertimedelay"), 0);
+			sensitivity = jsonobj.getInt("sensitivity");
+			usersensitivity = StringUtils.objToIntOrDefault(jsonobj.get("usersensitivity"), 0);
+			// A lock shared by several grants arrives as a comma-separated id list. For example,
+			// "g1,g2" yields two ids, while a text without a comma yields itself as the only id.
+			lockgrantIds = jsonobj.getString("lockgrantId").split(",");
+			sortNum = StringUtils.objToIntOrDefault(jsonobj.get("ismphoto"), 0);
+			ibeaconId = jsonobj.getString("ibeaconid");
+			major = StringUtils.toIntUnless(jsonobj.get("ibeaconmajor"), jsonobj.isNull("ibeaconmajor"), 0);
+			minor = StringUtils.toIntUnless(jsonobj.get("ibeaconminor"), jsonobj.isNull("ibeaconminor"), 0);
+			infoTS = jsonobj.getInt("infots");
+		}
+	}
 
 	public HomeAuthLockParser(Context mContext, String userId) {
 		this.mContext = mContext;
@@ -76,9 +125,13 @@
 	    			ArrayList<AuthInfoBean> authList = SQLHelper.getLockAuthInfo2(
 	    					"select * from lockgroup where userId = " + DatabaseUtils.sqlEscapeString(userId)
 	    					, mContext, db);
+	    			// The grants do not change while the locks are rebuilt, so they are grouped by
+	    			// grant id once and every lock looks its grants up.
+	    			HashMap<String, ArrayList<CSBean>> csAuthMap = groupSharedGrants(csAuthList);
+	    			HashMap<String, ArrayList<AuthInfoBean>> authMap = groupActiveGrants(authList);
 	    			for(int i = 0; i < elocks.length(); i++){
 	    				JSONObject lock = elocks.getJSONObject(i);
-	    				getLockList(lock, csAuthList, authList, db);
+	    				getLockList(lock, csAuthMap, authMap, db);
 	    			}
 	    		}
 	    		if(!param.isNull("version")){
@@ -249,97 +302,112 @@
 	}
 
 	/**
-	 * Rebuilds all local rows for one lock. It builds a bean for each grant id the lock carries,
+	 * Groups the shared grants by grant id. Grants with the same id stay together in list order.
+	 */
+	private HashMap<String, ArrayList<CSBean>> groupSharedGrants(ArrayList<CSBean> authList){
+		HashMap<String, ArrayList<CSBean>> authMap = new HashMap<String, ArrayList<CSBean>>();
+		for(CSBean a : authList){
+			ArrayList<CSBean> group = authMap.get(a.getLockgrantId());
+			if(group == null){
+				group = new ArrayList<CSBean>();
+				authMap.put(a.getLockgrantId(), group);
+			}
+			group.add(a);
+		}
+		return authMap;
+	}
+
+	/**
+	 * Groups the personal grants by grant id. Only grants whose stored status is 1 are kept,
+	 * because other statuses leave the lock out of the user's list.
+	 */
+	private HashMap<String, ArrayList<AuthInfoBean>> groupActiveGrants(ArrayList<AuthInfoBean> authList){
+		HashMap<String, ArrayList<AuthInfoBean>> authMap = new HashMap<String, ArrayList<AuthInfoBean>>();
+		for(AuthInfoBean a : authList){
+			if(a.getStatus() != 1){
+				continue;
+			}
+			ArrayList<AuthInfoBean> group = authMap.get(a.getId());
+			if(group == null){
+				group = new ArrayList<AuthInfoBean>();
+				authMap.put(a.getId(), group);
+			}
+			group.add(a);
+		}
+		return authMap;
+	}
+
+	/**
+	 * Rebuilds all local rows for one lock. It reads the whole entry into a LockEntry first, then
 	 * deletes the lock's old rows, and writes fresh password and info rows. It then inserts one
 	 * locklistcs row per matching shared grant and one locklist row per matching active personal
 	 * grant. A lock with no matching grant ends up with no list rows.
 	 */
-	private void getLockList (JSONObject jsonobj, ArrayList<CSBean> authList, ArrayList<AuthInfoBean> authList2, SQLiteDatabase db){
+	private void getLockList (JSONObject jsonobj, HashMap<String, ArrayList<CSBean>> csAuthMap, HashMap<String, ArrayList<AuthInfoBean>> authMap, SQLiteDatabase db){
 		try {
-			String id = jsonobj.getString("id");
-			String name = jsonobj.getString("name");
-			String uniqueIdentiy = jsonobj.getString("uniqueIdentiy");
-			double lat = jsonobj.getDouble("lat");
-			double lng = jsonobj.getDouble("lng");
-			String password = jsonobj.getString("password");
-			int pwdTs = jsonobj.getInt("pwdts");
-			int status = jsonobj.getInt("status");
-			int timedelay = jsonobj.getInt("timedelay");
-			// When usertimedelay is JSON null, the isNull flag makes 0 the value stored.
-			int usertimedelay = StringUtils.toIntUnless(jsonobj.get("usertimedelay"), jsonobj.isNull("usertimedelay"), 0);
-			int sensitivity = jsonobj.getInt("sensitivity");
-			int usersensitivity = StringUtils.objToIntOrDefault(jsonobj.get("usersensitivity"), 0);
-			String lockgrantId = jsonobj.getString("lockgrantId");
-			int sortNum = StringUtils.objToIntOrDefault(jsonobj.get("ismphoto"), 0);
-			ArrayList<LockInfoBean> lockList = new ArrayList<LockInfoBean>();
-			// A lock shared by several grants arrives as a comma-separated id list. For example,
-			// "g1,g2" yields two beans with identical lock data, one per grant id, and each is
-			// matched separately below.
-			if(lockgrantId.contains(",")){
-				String[] strs = lockgrantId.split(",");
-				for(int i = 0; i < strs.length; i++){
-					LockInfoBean lockInfo = new LockInfoBean(id, name, uniqueIdentiy, lat, lng, password, pwdTs, sortNum, status, timedelay, usertimedelay, sensitivity, usersensitivity, strs[i]);
-					lockList.add(lockInfo);
-				}
-			} else {
-				LockInfoBean lockInfo = new LockInfoBean(id, name, uniqueIdentiy, lat, lng, password, pwdTs, sortNum, status, timedelay, usertimedelay, sensitivity, usersensitivity, lockgrantId);
-				lockList.add(lockInfo);
-			}
-			String ibeaconId = jsonobj.getString("ibeaconid");
-			int major = StringUtils.toIntUnless(jsonobj.get("ibeaconmajor"), jsonobj.isNull("ibeaconmajor"), 0);
-			int minor = StringUtils.toIntUnless(jsonobj.get("ibeaconminor"), jsonobj.isNull("ibeaconminor"), 0);
-			int infoTS = jsonobj.getInt("infots");
+			LockEntry lock = new LockEntry(jsonobj);
 			// Clearing the lock's earlier rows first means a repeated sync replaces them instead
 			// of piling up duplicates.
-			db.execSQL("delete from locklistcs where userId = ? and lockId = ?", new Object[]{userId, id});
-			db.execSQL("delete from locklist where userId = ? and lockId = ?", new Object[]{userId, id});
-			db.execSQL("delete from changepassword where lockId = ? and userId = ?", new Object[]{id, userId});
+			db.execSQL("delete from locklistcs where userId = ? and lockId = ?", new Object[]{userId, lock.id});
+			db.execSQL("delete from locklist where userId = ? and lockId = ?", new Object[]{userId, lock.id});
+			db.execSQL("delete from changepassword where lockId = ? and userId = ?", new Object[]{lock.id, userId});
 			// The current password is written into two columns of the new changepassword row.
 			db.execSQL("insert into changepassword values(?,?,?," +
-					"?,'0',?)", new Object[]{id, password, password, pwdTs, userId});
-			db.execSQL("delete from changelock where lockId = ? and userId = ?", new Object[]{id, userId});
+					"?,'0',?)", new Object[]{lock.id, lock.password, lock.password, lock.pwdTs, userId});
+			db.execSQL("delete from changelock where lockId = ? and userId = ?", new Object[]{lock.id, userId});
 			db.execSQL("insert into changelock values(?,?,?,?," +
 					"?,?,?,?,'0',?)",
-					new Object[]{id, name, lng, lat, ibeaconId, major, minor, infoTS, userId});
-			// Each pair of a bean and a grant with equal grant ids produces one insert. Two stored
-			// grants with the same id would therefore give two rows.
-			for(LockInfoBean lb : lockList){
-				for(CSBean a : authList){
-					if(lb.getLockgrantId().equals(a.getLockgrantId())){
-						int isOpen = AuthUtil.isHave(a.getGrantfun(), AuthUtil.OPEN_LOCK) ? 1 : 0;
-						db.execSQL("insert into locklistcs values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-								new Object[]{lb.getId(), lb.getName(),
-								lb.getUniqueIdentiy(), lb.getLng(),
-								lb.getLat(), lb.getSortnum(),
-								lb.getStatus(), lb.getTimedelay(),
-								a.getOrgId(),
-								lb.getPassword(), lb.getSensitivity(),
-								userId, lb.getLockgrantId(), a.getGrantfun(), isOpen});
-					}
-				}
-				for(AuthInfoBean a : authList2){
-					// Only personal grants whose stored status is 1 produce a locklist row. Other
-					// statuses leave the lock out of the user's list.
-					if(lb.getLockgrantId().equals(a.getId()) && a.getStatus() == 1){
-						// timedelay, usertimedelay, password, sensitivity and usersensitivity come
-						// straight from the parsed JSON instead of the bean. These equal the
-						// bean's values because every bean was built from the same fields.
-						db.execSQL("insert into locklist values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-								new Object[]{lb.getId(), lb.getName(),
-								lb.getUniqueIdentiy(), lb.getLng(),
-								lb.getLat(), lb.getSortnum(), lb.getStatus(),
-								a.getLockstatus(), a.getActivestatus(), timedelay,
-								usertimedelay, a.getOrgId(), password, a.getOpentype(),
-								sensitivity, usersensitivity,
-								userId, a.getLockpackageId(), a.getId(), a.getPaytype(),
-								a.getIspay(), a.getLimittime(), a.getMonthfee(),
-								a.getUserphotourl(), a.getCertnosix(),
-								a.getNeedreal(), a.getFarFlag(), a.getFaceFlag()});
-					}
-				}
+					new Object[]{lock.id, lock.name, lock.lng, lock.lat, lock.ibeaconId,
+							lock.major, lock.minor, lock.infoTS, userId});
+			for(String lockgrantId : lock.lockgrantIds){
+				insertSharedRows(lock, csAuthMap.get(lockgrantId), db);
+				insertPersonalRows(lock, authMap.get(lockgrantId), db);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Inserts one locklistcs row for each shared grant in the group, so two stored grants with the
+	 * same id give two rows. The group is null when no shared grant has the lock's grant id.
+	 */
+	private void insertSharedRows(LockEntry lock, ArrayList<CSBean> group, SQLiteDatabase db){
+		if(group == null){
+			return;
+		}
+		for(CSBean a : group){
+			int isOpen = AuthUtil.isHave(a.getGrantfun(), AuthUtil.OPEN_LOCK) ? 1 : 0;
+			db.execSQL("insert into locklistcs values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+					new Object[]{lock.id, lock.name,
+							lock.uniqueIdentiy, lock.lng,
+							lock.lat, lock.sortNum,
+							lock.status, lock.timedelay,
+							a.getOrgId(),
+							lock.password, lock.sensitivity,
+							userId, a.getLockgrantId(), a.getGrantfun(), isOpen});
+		}
+	}
+
+	/**
+	 * Does the same for the active personal grants in the group, with one locklist row for each.
+	 */
+	private void insertPersonalRows(LockEntry lock, ArrayList<AuthInfoBean> group, SQLiteDatabase db){
+		if(group == null){
+			return;
+		}
+		for(AuthInfoBean a : group){
+			db.execSQL("insert into locklist values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+					new Object[]{lock.id, lock.name,
+							lock.uniqueIdentiy, lock.lng,
+							lock.lat, lock.sortNum, lock.status,
+							a.getLockstatus(), a.getActivestatus(), lock.timedelay,
+							lock.usertimedelay, a.getOrgId(), lock.password, a.getOpentype(),
+							lock.sensitivity, lock.usersensitivity,
+							userId, a.getLockpackageId(), a.getId(), a.getPaytype(),
+							a.getIspay(), a.getLimittime(), a.getMonthfee(),
+							a.getUserphotourl(), a.getCertnosix(),
+							a.getNeedreal(), a.getFarFlag(), a.getFaceFlag()});
+		}
+	}
 }
